The allocator can take back a whole batch of slices in one call through the array form of release, but it can only hand them out one at a time. A caller that needs several slices at once has to call allocate repeatedly, taking the lock each time and letting other threads interleave. Add a way to request a given number of slices in a single synchronized call.

Right now allocate() bumps allocatedCount and then either pops the top of the availableAllocations stack or, when availableCount is zero, creates a fresh slice backed by a new byte array of individualAllocationSize at offset 0. Release is asymmetric with this. release(Allocation[]) takes any number of slices under one lock, grows the array once if needed, adjusts allocatedCount by the batch length and calls notifyAll once. A consumer filling a buffer of several slices has no matching way to get them. It has to loop over allocate(), entering the monitor each time. Between those calls another thread can take the slices the first one expected to reuse, so the batch ends up as an unpredictable mix of pooled and freshly created slices.

I want an overload, allocate(int count), that returns an array of count slices, built entirely while the allocator's lock is held. To avoid duplicating the pop-or-create logic, I move it into a private helper that assumes the caller holds the lock. The existing allocate() increments allocatedCount and then returns the helper's result, exactly as before. The bulk method fills its array through the helper and adds count to allocatedCount once. I considered having the bulk method just call allocate() in a loop. Because the methods are synchronized and reentrant that would be correct, but it would keep the per-slice bookkeeping scattered. The helper keeps one definition of how a slice is taken, which I prefer. The returned Allocation[] has the same shape release(Allocation[]) accepts, so a caller can hand the batch straight back.

Take an example with availableCount 2, where slice A sits at index 0 and B at index 1. allocate(3) returns B, then A, then a fresh slice. availableCount ends at 0 and both vacated slots are nulled, as the helper does for each pop. allocatedCount rises by 3. Three separate allocate() calls give the same result only if no other thread runs in between. With the new call that ordering is guaranteed. Releasing that same array afterwards restores allocatedCount and puts A, B and the fresh slice back on the stack.

For edge cases, a count of 0 returns an empty array and changes nothing. A negative count is rejected with Assertions.checkArgument, matching how the constructor validates its arguments. The single-slice allocate() keeps its @Override and behaviour, so the Allocator interface contract is unaffected. getTotalBytesAllocated needs no change because it multiplies allocatedCount, which the bulk path updates. The helper is private and unsynchronized, and I say in its comment that it must only be called with the lock held.

A test should check several things. allocate(n) with n larger than availableCount returns the pooled slices in stack order followed by fresh ones. allocatedCount, and so getTotalBytesAllocated, grows by n. Releasing the returned array brings the total back to where it started. allocate(0) returns an empty array, and allocate(-1) throws.

@@ -125,8 +125,16 @@
 
     @Override
     public synchronized Allocation allocate() {
+        allocatedCount++;
+        return takeAvailableOrCreate();
+    }
+
+    /**
+     * Pops the most recently released slice, or creates a new one when none is available. Does not
+     * touch allocatedCount. Must only be called while holding the allocator's lock.
+     */
+    private Allocation takeAvailableOrCreate() {
         Allocation allocation;
-        allocatedCount++;
         if (availableCount > 0) {
             // Takes from the top of the stack, so the last slice released is the first reused;
             // with none available, a fresh array of one slice's size is created at offset 0.
@@ -143,6 +151,24 @@
         return individualAllocationSize;
     }
 
+    /**
+     * Hands out {@code count} allocations in one call while holding the allocator's lock, reusing
+     * available slices first and creating new ones for the remainder. The returned array can be
+     * passed straight to {@link #release(Allocation[])}.
+     *
+     * @param count The number of allocations to hand out.
+     * @return An array of {@code count} allocations.
+     */
+    public synchronized Allocation[] allocate(int count) {
+        Assertions.checkArgument(count >= 0);
+        Allocation[] allocations = new Allocation[count];
+        for (int i = 0; i < count; i++) {
+            allocations[i] = takeAvailableOrCreate();
+        }
+        allocatedCount += count;
+        return allocations;
+    }
+
     @Override
     public synchronized void release(Allocation[] allocations) {
         // Grows to the larger of double the current length or the exact amount needed; it also
